The Google availability task declares an error outcome and its callback has an error method, but nothing ever produces it. If the decision cannot be written to the preferences, for example because they were never set, doInBackground throws on the worker thread. The screen waiting for the answer then gets no callback, and the app probably crashes. A status code the switch does not know is also dropped silently. Every run should end in exactly one callback: the build-type decision when it is stored, and the request-error callback when storing fails or the status is unexpected.

Today doInBackground decides and stores in one step. It compares BuildConst.APP_BUILD_TYPE with BuildConst.APP_TYPE_CH. A match calls preferences.setServiceGoogleAvailable(false) and picks FAILED. Any other build stores true and picks SUCCESSFUL. onPostExecute switches on the returned Integer and has a case for ERROR that logs and calls callback.onGoogleRequestError(). No line in doInBackground ever returns ERROR, so that case and the error callback are dead code.

The failure they were meant for is real. The field comment says preferences is written without a null check and that setSpectatorsPreferences has to be called before execute. If a caller forgets, or the preferences write throws for some other reason, the RuntimeException leaves doInBackground. AsyncTask rethrows it from its worker, which probably takes the process down. Even if it did not, onPostExecute never runs, and the controller that registered the callback waits forever. The existing comment also admits a second gap: a value outside the three constants calls no callback.

I see that I am treating a missing or failing preferences write as an error outcome and not only as a null check. That is deliberate. The class already has a vocabulary for "the answer could not be produced", and the callers' callbacks already implement onGoogleRequestError. Routing the failure there uses the contract everyone already agreed on, without inventing anything new.

My plan is to separate deciding from storing. A private static resolveSupportStatus returns FAILED or SUCCESSFUL from the build type alone and never touches preferences. That keeps the decision a pure function of build constants. A private storeDecision writes the boolean to preferences. If no preferences were set, it throws an IllegalStateException with a readable message, so the log explains the cause better than a bare NullPointerException would. doInBackground calls the first, then calls the second inside a try that catches RuntimeException. On failure it keeps the exception in a new storeFailure field and returns ERROR.

Why return ERROR and not the decision itself when storing fails? Other screens probably read the stored availability from SpectatorsPreferences rather than from this callback. Reporting "available" while the preferences still hold an older or missing value would let the two disagree. An error tells the caller the decision did not take effect, which is the truthful outcome. I considered catching only NullPointerException, but a broken preferences backend could throw other runtime exceptions, and all of them leave the caller without an answer. Checked exceptions cannot come out of setServiceGoogleAvailable as it is called today, so RuntimeException covers everything that can actually happen.

The storeFailure field is written on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no volatile or locking is needed. The field exists only for logging. The ERROR case adds a second SBDebugLog.d line carrying the exception's string form when the field is set, and keeps the existing message text unchanged.

For unknown codes I add a default branch. It logs the value and calls onGoogleRequestError. doInBackground can now only return -1, 0 or 1, so this branch is defensive. Still, the class comment and the switch comment should promise "exactly one callback", and without a default that promise would be false. The switch still unboxes result. doInBackground never returns null, because every path assigns an int constant that is autoboxed.

Take a build whose APP_BUILD_TYPE equals APP_TYPE_CH, with preferences set. Under the present lines it stores false, returns 1 and calls onGoogleNotAvailable. Under the new lines resolveSupportStatus returns 1, storeDecision writes false, and the same callback fires. Now take any other build where nobody called setSpectatorsPreferences. Today the write throws a NullPointerException on the worker thread, and no callback ever runs. With the change, storeDecision throws IllegalStateException, doInBackground records it and returns -1, and onPostExecute logs the failure and calls onGoogleRequestError.

The controllers I know of that register a callback all take an instance from getInstance and call setSpectatorsPreferences before registering a callback. For them nothing changes: same stored value, same callback, same log text. registerRequestCallback, setSpectatorsPreferences, both getInstance overloads and the SupportGoogleStatus constants keep their names and values. Callers that switch on those constants, or pass the task around as OutdoorSportInternetReceiver does, still compile and behave the same. The only difference a caller can notice is that a missing or failing preferences write now produces onGoogleRequestError instead of an exception.

One edge stays outside the try on purpose: resolveSupportStatus dereferences BuildConst.APP_BUILD_TYPE. Those are build constants, probably compile-time strings that are never null. Wrapping them would hide a broken build configuration behind an ordinary error callback, so I leave that failure loud. Cancellation is also untouched. A cancelled task still skips onPostExecute, as AsyncTask defines. Controllers probably cancel when their screen goes away, and calling them back then would do more harm than good.

Several comments become false and need mending. The header must say that doInBackground returns ERROR when the decision cannot be stored, and that every code turns into exactly one callback. The preferences field comment must say that a missing value now leads to onGoogleRequestError, not an unchecked crash. The switch comment must drop "calls no callback". The SupportGoogleStatus doc gains one sentence saying what ERROR now means. The callback field comment stays true, since the callback is still called without a check.

A test should pin down four things. Each build type still yields its original status and callback when preferences are present. A task executed without preferences calls onGoogleRequestError exactly once and calls neither of the other two. A preferences double that throws from setServiceGoogleAvailable gives the same result. Calling onPostExecute directly with an out-of-range value such as 2 reaches onGoogleRequestError, not nothing.

@@ -1,9 +1,11 @@
 /*
  * Reports through GoogleAvailabilityCallback whether Google services count as available, deciding
  * only from the build type and making no network request. A caller takes an instance from
- * getInstance, sets the preferences and a callback, then executes it. doInBackground stores the
- * decision in the preferences on the worker thread and returns a SupportGoogleStatus code, and
- * onPostExecute turns that code into one callback call on the main thread.
+ * getInstance, sets the preferences and a callback, then executes it. doInBackground works out the
+ * decision, stores it in the preferences on the worker thread and returns a SupportGoogleStatus
+ * code; when the decision cannot be stored it returns ERROR instead of letting the worker thread
+ * fail. onPostExecute turns every code into exactly one callback call on the main thread, treating
+ * any code it does not know as an error.
  */
 package com.dorbenor.internetcheckapp.spectators.request;
 
@@ -27,10 +29,16 @@
     private GoogleAvailabilityCallback callback;
 
     /**
-     * Written in doInBackground without a null check, so setSpectatorsPreferences has to be called
-     * before execute.
+     * Written in doInBackground, so setSpectatorsPreferences has to be called before execute; if it
+     * is missing or the write fails, the task reports onGoogleRequestError instead of a decision.
      */
     private SpectatorsPreferences preferences;
+
+    /**
+     * The failure that kept doInBackground from storing the decision, kept only so onPostExecute can
+     * log it; null when the decision was stored.
+     */
+    private RuntimeException storeFailure;
 
     private SpectatorsGoogleAvailabilityAsyncTask() {
     }
@@ -49,16 +57,16 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        Integer isSupportAvailable;
         // Example: a build whose APP_BUILD_TYPE equals APP_TYPE_CH stores false and returns FAILED
         // (1), giving onGoogleNotAvailable; any other build stores true and returns SUCCESSFUL
-        // (0), giving onGoogleAvailable.
-        if (BuildConst.APP_BUILD_TYPE.equals(BuildConst.APP_TYPE_CH)) {
-            preferences.setServiceGoogleAvailable(false);
-            isSupportAvailable = SpectatorsGoogleAvailabilityAsyncTask.SupportGoogleStatus.FAILED;
-        } else {
-            preferences.setServiceGoogleAvailable(true);
-            isSupportAvailable = SpectatorsGoogleAvailabilityAsyncTask.SupportGoogleStatus.SUCCESSFUL;
+        // (0), giving onGoogleAvailable. If the decision cannot be stored the task returns ERROR
+        // (-1), giving onGoogleRequestError.
+        int isSupportAvailable = resolveSupportStatus();
+        try {
+            storeDecision(isSupportAvailable == SpectatorsGoogleAvailabilityAsyncTask.SupportGoogleStatus.SUCCESSFUL);
+        } catch (RuntimeException e) {
+            storeFailure = e;
+            isSupportAvailable = SpectatorsGoogleAvailabilityAsyncTask.SupportGoogleStatus.ERROR;
         }
         return isSupportAvailable;
     }
@@ -67,10 +75,13 @@
     protected void onPostExecute(Integer result) {
         SBDebugLog.d(TAG, "request post execute result isGoogleSupportAvailable " + result);
         // The switch unboxes result, which doInBackground never leaves null; a value outside the
-        // three constants calls no callback.
+        // three constants is reported as a request error, so every run ends in exactly one callback.
         switch (result) {
             case SpectatorsGoogleAvailabilityAsyncTask.SupportGoogleStatus.ERROR:
                 SBDebugLog.d(TAG, " support google available error on request data not found >> no response or failed in connectivity!");
+                if (storeFailure != null) {
+                    SBDebugLog.d(TAG, "support google available decision could not be stored >> " + storeFailure);
+                }
                 callback.onGoogleRequestError();
                 break;
 
@@ -82,6 +93,11 @@
             case SpectatorsGoogleAvailabilityAsyncTask.SupportGoogleStatus.FAILED:
                 SBDebugLog.d(TAG, " support google available failed on request data >> google not available ");
                 callback.onGoogleNotAvailable();
+                break;
+
+            default:
+                SBDebugLog.d(TAG, "support google available unknown status " + result + " >> reported as request error");
+                callback.onGoogleRequestError();
                 break;
         }
     }
@@ -100,8 +116,31 @@
     }
 
     /**
+     * Decides from the build type alone, without touching the preferences, so the decision is the
+     * same whether or not it can be stored afterwards.
+     */
+    private static int resolveSupportStatus() {
+        if (BuildConst.APP_BUILD_TYPE.equals(BuildConst.APP_TYPE_CH)) {
+            return SpectatorsGoogleAvailabilityAsyncTask.SupportGoogleStatus.FAILED;
+        }
+        return SpectatorsGoogleAvailabilityAsyncTask.SupportGoogleStatus.SUCCESSFUL;
+    }
+
+    /**
+     * Stores the decision on the worker thread; throws when no preferences were set or the write
+     * itself fails, which doInBackground turns into ERROR.
+     */
+    private void storeDecision(boolean googleAvailable) {
+        if (preferences == null) {
+            throw new IllegalStateException("spectators preferences not set before execute");
+        }
+        preferences.setServiceGoogleAvailable(googleAvailable);
+    }
+
+    /**
      * SOURCE retention keeps the annotation out of the class file; its fields are implicit static
-     * final int constants, which lets them serve as case labels.
+     * final int constants, which lets them serve as case labels. ERROR means the decision could not
+     * be stored in the preferences.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SupportGoogleStatus {
